Loading a splash ad wires the listener to its ad in two separate steps. The adapter builds the SplashAd with the listener and then assigns the listener's public splashAd field by hand. Only an inline comment warns that the assignment must come before load(). If a later change reorders or drops that line, the loaded and shown notifications quietly pass null instead of the ad. The link between a listener and the ad it reports for should be made in one place, so it is always in place before loading starts. Load order, reporting and notifications must stay exactly as they are.

Today loadInternal creates a SplashListener and then calls new SplashAd(ctx, slotConfig.pid, builder.build(), listener). It stores the result in the adapter's splashAd field and then writes that same ad into listener.splashAd. Only after that does it call splashAd.load() and notifyLoadStart(). The comment above the assignment explains why the order matters. The listener hands its own splashAd field to notifyAdLoaded in onADLoaded and to notifyShown in onAdPresent, so the field has to be filled before the SDK can fire those callbacks.

The weakness is the idiom itself. The object is built half-ready and then finished off from outside through a public field. The rule "set this before load()" exists only in a comment at the call site. The listener gives no sign that its splashAd field must be filled, and nothing stops a future load path from building another SplashAd and forgetting the line. That mistake would not fail loudly. The callbacks would simply pass null to notifyAdLoaded and notifyShown, and the failure would show up far from its cause.

The cycle explains why the code looks like this. The SplashAd constructor needs the listener, and the listener wants the ad. Only the listener can be handed to the other's constructor. That rules out the obvious fix of passing the ad into the SplashListener constructor, because the ad does not exist yet when the listener is built.

The clearer idiom is to let the listener create the ad it belongs to. Inside the listener, the ad can be built with this as the interaction listener and remembered in the same statement. The object that needs the reference is then the one that sets it. Once the method returns, the listener and the ad are linked, and the caller cannot keep them apart.

I will name the method createAd and give it the context, the placement id and the built request parameters. It constructs new SplashAd(ctx, pid, params, this), stores it in splashAd, and returns it. The adapter's loadInternal becomes splashAd = listener.createAd(ctx, slotConfig.pid, builder.build()), followed by the unchanged splashAd.load() and notifyLoadStart().

I deliberately do not move load() into the listener as well, though folding creation and loading into one call would be shorter at the call site. The adapter assigns its own splashAd field before load() today. That matters because destroyInternal compares the passed ad with that field and clears the field only when they match. Suppose load() could run a callback that ends in a destroy of this ad before returning. If the field were assigned only after load(), the identity check would miss. The field would then be left pointing at a destroyed ad. Keeping creation separate from loading means the adapter's field is set first, exactly as now, and the sequence of calls does not change at all.

I also keep the listener's splashAd field public and of the same type. Other code may read it, and renaming it or hiding it is not what this task asks for. Its doc comment will say that createAd fills it before returning the ad, so a reader of the listener learns the contract where the field lives. That replaces the call-site comment, which I rewrite to describe the new shape, not the manual assignment.

Everything else stays. The extra "fetchAd" = "false" is still added to the builder, and Features.DEFAULT is still prepared first when it is enabled. The listener is still built with req.getSid() before the feature check. The constructor still ignores that argument, and I leave it alone because it is unrelated to the wiring. The callbacks still read splashAd exactly as before. The presented and clicked flags are untouched, so the first present and first click still report false and later ones true.

I take slotConfig.pid as a String here. It is passed straight into the SplashAd constructor next to a Context and a RequestParameters, so the new parameter is probably String as well. RequestParameters and Context are already imported, so the method needs no new import.

A concrete walk-through helps. Under the present lines, a load with a given request first records the load start. It then builds the ad into the adapter field, copies it into listener.splashAd, calls load(), and notifies the load start. When the SDK later fires onADLoaded, recordLoadSucceed runs and notifyAdLoaded gets that ad. If the copy line were missing, notifyAdLoaded would get null. Under the new lines the same request runs the same steps, and onADLoaded again passes the ad. Now the reference is set inside createAd, so no path through loadInternal can produce the null case.

A second case is two loads in a row. Each load creates its own SplashListener, so each createAd call links a fresh listener to a fresh ad. The adapter field ends up holding the newer ad, as it does today. Destroying the older ad later still leaves the field pointing at the newer one, because destroyInternal is unchanged and compares by identity. Calling createAd twice on one listener would relink it to the second ad. That is why the doc comment says to call it once per listener, which matches one listener per load.

The file header describes loadInternal as loading a SplashAd whose listener maps callbacks. That summary should now say that the listener creates the ad, so its reference is set before load(). The other statements in it, about the extra, the feature, and the field being cleared only for the same ad, remain true and stay as they are.

A test should pin down two things. First, the ad returned from createAd is the same object that the listener's splashAd field holds, and the SDK was given that listener. Second, after a load, a simulated onADLoaded and onAdPresent on the listener pass that same non-null ad to notifyAdLoaded and notifyShown. A third check is worth having as well. Destroying the ad from a first load after a second load leaves the adapter's field set to the second ad.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Baidu splash ad. loadInternal builds parameters with the extra "fetchAd" =
- * "false", prepares Features.DEFAULT when it is enabled, and loads a SplashAd whose SplashListener
- * maps SDK callbacks to reporter calls and adapter notifications. The splashAd field holds the
- * most recently created ad, and destroyInternal clears it only for that same ad.
+ * "false", prepares Features.DEFAULT when it is enabled, and has a SplashListener create the
+ * SplashAd it reports for, so the listener's reference is set before load(). The listener maps
+ * SDK callbacks to reporter calls and adapter notifications. The splashAd field holds the most
+ * recently created ad, and destroyInternal clears it only for that same ad.
  */
 package com.milavia.adapter.baidu;
 
@@ -39,10 +40,10 @@
         if (feature.isEnabled()) {
             feature.prepare(ctx);
         }
-        splashAd = new SplashAd(ctx, slotConfig.pid, builder.build(), listener);
-        // The listener's reference is set before load(), so onADLoaded and onAdPresent pass this
-        // ad rather than null.
-        listener.splashAd = splashAd;
+        // The listener creates and remembers the ad it reports for, so its reference is in place
+        // before load() and onADLoaded and onAdPresent pass this ad rather than null. The field is
+        // assigned before load() so destroyInternal can match it during any callback.
+        splashAd = listener.createAd(ctx, slotConfig.pid, builder.build());
         splashAd.load();
         notifyLoadStart();
     }
@@ -73,10 +74,24 @@
          * false and later ones report true.
          */
         public boolean presented, clicked;
+        /**
+         * The ad this listener reports for. createAd sets it before returning the ad, so every
+         * callback of that ad sees it.
+         */
         public SplashAd splashAd;
 
         public SplashListener(String slotId) {
 
+        }
+
+        /**
+         * Creates a splash ad that reports to this listener and remembers it, so the ad passed to
+         * notifyAdLoaded and notifyShown is never null. Call it once per listener, which means
+         * once per load.
+         */
+        public SplashAd createAd(Context ctx, String pid, RequestParameters params) {
+            splashAd = new SplashAd(ctx, pid, params, this);
+            return splashAd;
         }
 
         @Override
